The favourite channels grid can end up showing an out-of-date list. Every backend refresh event and every later resume starts its own background reload of the favourites. Nothing decides which result wins, so a slow read that started earlier can finish last and overwrite a newer list. A reload that is still running when the view is torn down or rebuilt can also push its result into the fresh view. When reloads overlap, the grid should always end up with the most recently requested list, and reloads from a destroyed view should be dropped.

Today `refreshList` starts a new `Thread` each time it is called. The thread reads `liveStore.getFavouriteChannels()` and then posts a runnable to the activity's UI thread. That runnable calls `channelsAdapter.replaceItems(items)` and `notifyDataSetChanged()`. Each call is independent of every other call. Whichever thread posts its runnable last decides what the grid shows.

There are two callers in this class: `onMessageEvent`, for every `RefreshFavouriteLive` that arrives, and `onResume`, on every resume after the first. That is enough for calls to overlap. A resume can land while a refresh from a backend event is still reading, and several events can come in a row. Thread start order and database read time are not tied to call order. If call A starts first and call B second, B can finish its read first and apply its list, and then A applies an older snapshot on top of it. The user then sees stale favourites until something else triggers a reload.

There is a second version of the same problem across view lifecycles. The UI runnable reads the `channelsAdapter` field when it runs, not when the reload started. If the view is destroyed and `onCreateView` builds a new adapter and loads the list synchronously, a reload left over from the old view can still land in the new adapter. The activity reference is taken once at the start of the thread, so the post still succeeds even after detaching. Its result may be older than what `onCreateView` just loaded.

The fix I want is a generation counter: an `AtomicInteger` field that counts reloads. `refreshList` takes `incrementAndGet()` on the calling thread, before the background thread starts. Each reload then carries its own number in the lambdas. A small private helper, `isLatestRefresh`, compares that number with the current value of the counter. The result is dropped unless they are still equal. I check twice. The first check is on the background thread right after the read, so a stale reload does not queue work on the UI thread. The second check is inside the UI runnable, just before the adapter is touched. The second check is the one that matters for correctness. A newer reload, or the view being destroyed, can happen while the runnable waits in the main thread's queue.

It has to be a counter taken at call time. The order in which results come back cannot decide it. Taking the number before the thread starts ties "newest" to when the reload was requested, which is what the user expects: the last event or resume should win. `AtomicInteger` is needed because `onMessageEvent` is a plain `@Subscribe` method with the default posting mode. It probably runs on whatever thread posts the event, often not the main thread, so `refreshList` can be entered from more than one thread.

I considered keeping a reference to the running `Thread` and interrupting it. The database call almost certainly does not respond to interruption, so the old read would still finish and post. I also considered capturing the adapter at the start and comparing it on the UI thread. That covers view recreation but not two reloads within the same view, which is the more common case. The counter covers both.

The lifecycle hooks need to bump the counter as well. In `onCreateView` I increment it just before the synchronous `getFavouriteChannels()` load, so that load counts as the newest list. Any reload still in flight from an earlier view is then dropped when it comes back. I also add an `onDestroyView` override that increments the counter before calling super. Work still running for the view being destroyed then never reaches an adapter. `onDestroyView` and `onCreateView` run on the main thread, and so does the UI-side check. A bump from either one therefore cannot slip in between the check and `replaceItems`.

The two Timber lines for dropped reloads use Timber's format-argument form to include the generation number. They follow the existing "Lana_test:" prefix used by the other debug lines here. I also update the comments that describe behaviour: the `refreshList` javadoc now says that only the last started reload updates the grid. In `onMessageEvent` I note that a burst of events starts several reloads but only the last one is shown.

Nothing else changes for callers. `refreshList` stays public with the same signature. `getInstance`, the `firstResume` skip in `onResume`, the `syncWithService` request and its id string, and the `RefreshFavouriteLive` subscription all stay as they are. The home activity only instantiates the class, and the favourites test only waits for this fragment to be the content. Neither relies on how many reloads apply.

Here is an example. Suppose the favourites hold channels 3 and 7, and a reload A starts and reads [3, 7]. The user then removes 7 elsewhere and comes back, so `onResume` starts reload B, which reads [3]. B's read is quick and A's is slow. Today B applies [3], then A applies [3, 7], and the grid wrongly shows 7 again. With the counter, A holds generation 2 and B holds generation 3, since `onCreateView` already took 1. B applies [3]. When A finishes, `isLatestRefresh(2)` is false because the counter is 3, so A is dropped after its read and the grid keeps [3]. When the reads finish in call order instead, both apply in turn today. With the counter, A is dropped once B has been requested, and B's result shows.

A second case: suppose reload A is queued on the UI thread and the view is destroyed before the runnable runs. `onDestroyView` moves the counter past A's number, so the runnable returns without touching the adapter. If a new view is then created, `onCreateView` bumps the counter again and loads the list itself. After that, only reloads started from then on can update the new grid.

One edge remains outside this change. `refreshList` still assumes `liveStore` was set, which only fails when `onCreateView` returned early without a context. A test should cover the overlapping case. It should start two reloads where the first read is slower and check that the adapter ends with the second result. It should also call `onDestroyView` while a reload is pending and check that the adapter is left untouched. Finally, it should check that a single uncontended reload still applies its result exactly as today.

@@ -20,6 +20,7 @@
 import com.galrilio.egyptianseries2.services.NetworkService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,9 @@
     private LiveAdapter channelsAdapter;
     private FavouriteChannelDbHelper liveStore;
     private boolean firstResume = true;
+    // Counts reloads of the list. Only the newest reload may put its result into the grid, so a
+    // slow read that finishes late cannot overwrite a newer one.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * Non-null only between onResume and onPause, so callers must check for null.
@@ -62,11 +66,14 @@
     }
 
     /**
-     * Reloads the favourite channels on a background thread and refreshes the grid
+     * Reloads the favourite channels on a background thread and refreshes the grid. When reloads
+     * overlap, only the one started last updates the grid; results of older ones are dropped.
      */
     public void refreshList()
     {
         Timber.d("Lana_test: updateListView:");
+        // Every reload takes a new generation, which makes any reload started before it stale.
+        final int generation = refreshGeneration.incrementAndGet();
         // The database read runs off the main thread. The adapter is refreshed on the UI thread.
         new Thread(() -> {
             // The fragment may detach before the thread starts. In that case nothing is reloaded.
@@ -76,8 +83,20 @@
                 // Get all FAVOURITE titles from the database
                 ArrayList<LiveModel> items = liveStore.getFavouriteChannels();
 
+                // A newer reload was started while this one was reading, so its result wins.
+                if (!isLatestRefresh(generation)) {
+                    Timber.d("Lana_test: dropping stale reload %d", generation);
+                    return;
+                }
+
                 activity.runOnUiThread(() -> {
                     //This method is called on the UI thread.
+                    // Checked again here: a newer reload, or the view being destroyed, may have
+                    // happened while this was waiting for the UI thread.
+                    if (!isLatestRefresh(generation)) {
+                        Timber.d("Lana_test: dropping stale reload %d", generation);
+                        return;
+                    }
                     // refresh the adapter with new items after modification
                     channelsAdapter.replaceItems(items);
                     channelsAdapter.notifyDataSetChanged();
@@ -86,6 +105,13 @@
         }).start();
     }
 
+    /**
+     * Tells whether the reload with the given generation is still the newest one.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration.get();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +135,10 @@
 
         // creates a model to access the table and deal with it
         liveStore = new FavouriteChannelDbHelper(getContext());
+
+        // The load below is now the newest list, so any reload still running from an earlier
+        // view is dropped when it finishes.
+        refreshGeneration.incrementAndGet();
 
         // Get all FAVOURITE titles from the database and refresh the adapter with new items after modification
         ArrayList<LiveModel> livesCurrentList = liveStore.getFavouriteChannels();
@@ -125,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reloads still running belong to the view being destroyed; their results are dropped.
+        refreshGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -137,6 +174,7 @@
     @Subscribe
     public void onMessageEvent(RefreshFavouriteLive event) {
         // Events can arrive while no activity is attached; they are ignored then.
+        // Several events in a row each start a reload, but only the last one updates the grid.
         if(getActivity()!=null) {
             Timber.d("Lana_test: RefreshFavouriteLive:");
             refreshList();
